Undoing the deletion of a chart value range does not work. The undo action for value ranges assumes a range always exists once the edit is done. When the edit removes the range instead, capturing the redo state fails and the deletion cannot be recorded or reversed. Undo and redo should also cover the case where the range is gone after the edit. Undo should bring back the range that was there before. Redo should remove it again. Editing or creating a range must keep its current undo and redo behaviour.

The action records a value range before and after an edit. `captureUndo` looks up the range through `findRange` and clones it into `undoRange` only when one exists, so "no range before the edit" is already a supported state. `captureRedo` has no such check. It calls `findRange().clone()` directly, and its comment says outright that a range must exist after the edit. The action handles creating a range and changing one, but not removing one.

If an edit deletes the range, `findRange` returns null after the edit and the clone call throws a NullPointerException. The deletion never gets a redo state. Even if capture somehow went through with a null `redoRange`, `undo` and `redo` both call `redoRange.getKey().getId()` without a check, so they would fail the same way. Supporting deletion means all three places must treat a missing after-edit range as a valid state, the mirror of how a missing before-edit range is already handled.

In `captureRedo` I copy the shape of `captureUndo`. I look the range up once and clone it only when it is non-null. Otherwise I set `redoRange` to null explicitly. The explicit null matters if the action is ever captured more than once, so no stale clone survives. I rewrite the comment about a range having to exist, because it would no longer be true.

Both `undo` and `redo` now need "remove this range by its key if there is one". I move that into a small private helper that takes the series and a range and does nothing for null. I considered removing by the undo key as a fallback inside `undo`, but that would change today's behaviour. Today `undo` removes by the redo key only, and the existing comment depends on that: an undo with no earlier range leaves no range at all. Keeping the redo key as the only thing `undo` removes preserves that exactly. The helper also means I never call `removeValueRange` with a made-up id. How that method reacts to an id it does not hold probably varies, and I do not want to depend on it.

The new work in `undo` is small. It removes whatever `redoRange` names, which for a deletion is nothing, because the range is already gone from the series. Then it adds a clone of `undoRange` as before, and that restores the deleted range. Since nothing with that key is left in the series after a deletion, the add cannot create a duplicate key.

`redo` needs a real branch. When `redoRange` exists, the behaviour stays as it is: remove by its key, then add a clone, so the series never holds two ranges with the same key. When `redoRange` is null, the edit was a deletion. Redo must remove the range that undo put back, and that range carries `undoRange`'s key, so the branch removes by `undoRange` and adds nothing. I extend the comment to describe both branches, and I also document on the two fields what null means for each.

An example shows the difference. Suppose the series reached through `findSeries` holds a range whose key id is 3, and the user deletes it. `captureUndo` clones that range into `undoRange`. Under the present lines, `captureRedo` then gets null from `findRange` and throws on `clone()`. Under the new lines, `redoRange` is null. `undo` skips the removal and re-adds a clone of the id-3 range. `redo` removes id 3 again, leaving the series without a range just as the user left it. For an ordinary change from one range with id 3 to another with id 3, both fields are non-null and every step matches today's: undo removes id 3 and adds the old clone, and redo removes id 3 and adds the new clone.

There is one degenerate case: both fields are null. That happens only if nothing existed before or after, so the edit did not touch ranges. With the helper, `undo` removes nothing and adds nothing, and `redo` calls the helper with a null `undoRange` and also does nothing. Both still sync the selection and apply the controller as before. That is harmless, and it is no longer a crash.

A test should build a series holding one range, capture undo, remove the range, and capture redo. It should assert that no exception is thrown and that `undo` restores a range equal to the original with the same key. Then `redo` should leave the series with no range for that key, and a second `undo` should restore it again. Existing tests for create and modify should keep passing unchanged: create leaves no range after undo, and modify round-trips both states.

@@ -4,7 +4,9 @@
 
 public class ValueRangeUndo extends UndoAction {
     private int axisIndex;
+    /** The range before the edit; null when no range existed then. */
     private com.tf.cvcalc.doc.chart.ValueRange undoRange;
+    /** The range after the edit; null when the edit removed the range. */
     private com.tf.cvcalc.doc.chart.ValueRange redoRange;
 
     /**
@@ -29,8 +31,15 @@
 
     @Override
     public void captureRedo() {
-        // A range must exist after the edit; its key also decides which range undo removes.
-        redoRange = (com.tf.cvcalc.doc.chart.ValueRange)findRange().clone();
+        // The range may be gone after the edit when the edit deleted it; redoRange then stays null
+        // and redo removes the earlier range again. Otherwise its key decides which range undo
+        // removes.
+        com.tf.cvcalc.doc.chart.ValueRange range = findRange();
+        if (range != null) {
+            redoRange = (com.tf.cvcalc.doc.chart.ValueRange)range.clone();
+        } else {
+            redoRange = null;
+        }
     }
 
     @Override
@@ -39,7 +48,9 @@
         com.tf.cvcalc.doc.chart.ChartSeries target = findSeries();
 
         // Removes by the redo key first, so an undo with no earlier range leaves no range at all.
-        target.removeValueRange(redoRange.getKey().getId());
+        // When the edit deleted the range there is nothing to remove, and the earlier range is
+        // added back below.
+        removeRange(target, redoRange);
         if (undoRange != null) {
             target.addValueRange((com.tf.cvcalc.doc.chart.ValueRange)undoRange.clone());
         }
@@ -51,10 +62,25 @@
         syncSelection();
         com.tf.cvcalc.doc.chart.ChartSeries target = findSeries();
 
-        // Removes before adding, so the series never holds two ranges with the same key.
-        target.removeValueRange(redoRange.getKey().getId());
-        target.addValueRange((com.tf.cvcalc.doc.chart.ValueRange)redoRange.clone());
+        // Removes before adding, so the series never holds two ranges with the same key. When the
+        // edit deleted the range, redo removes the earlier range again and adds nothing.
+        if (redoRange != null) {
+            removeRange(target, redoRange);
+            target.addValueRange((com.tf.cvcalc.doc.chart.ValueRange)redoRange.clone());
+        } else {
+            removeRange(target, undoRange);
+        }
         applyController(getView().getRootController().getValueRangeController().getTargetController());
+    }
+
+    /**
+     * Removes the given range from the series by its key; does nothing when no range is given.
+     */
+    private void removeRange(com.tf.cvcalc.doc.chart.ChartSeries target,
+            com.tf.cvcalc.doc.chart.ValueRange range) {
+        if (range != null) {
+            target.removeValueRange(range.getKey().getId());
+        }
     }
 
     private com.tf.cvcalc.doc.chart.ValueRange findRange() {
